A word only exposes its raw next review time, so any code deciding whether it is due must compare timestamps itself. It must also remember that 0 means "not scheduled". The word should answer whether it is due at a given moment, and how long remains until then.

Right now the scheduling state on a word is a bare `next_m_time` field with a getter and setter. The field comment only says it is the next memory time. It does not say that 0 is the default for a word that has never been scheduled. Every caller that wants to know whether a word should come up for review has to fetch the value, compare it against the current time, and special-case 0. That special case is easy to forget, and forgetting it makes an unscheduled word look overdue. A study-rules test already asserts `getNext_m_time()` equals 0 for a known word, so 0 as the unscheduled state is something the program relies on.

I want two small queries next to the getter and setter. `isDueForReview(now)` is true only when a review time is set (greater than 0) and is not later than `now`. `getTimeUntilReview(now)` gives the remaining difference, or 0 when the review is already due or nothing is scheduled. I take `now` as a parameter instead of reading the clock inside the model. This keeps the class a plain data holder and makes both methods deterministic in tests. The study code probably measures time in milliseconds, since it divides `curtime - getCurrStartTime()` by 1000 to get seconds. I still describe the result as "the same unit as the next review time" so I don't claim more than the field shows. I also extend the field comment to state that 0 means no review is scheduled.

Nothing existing changes. The getter, the setter and the stored value stay as they are, and the database code keeps reading and writing `getNext_m_time()` unchanged.

Examples: with `next_m_time` 5000 and `now` 6000, `isDueForReview` is true and the remaining time is 0. With `next_m_time` 5000 and `now` 2000, it is false and the remaining time is 3000. With `next_m_time` 0 and any `now`, it is false and the remaining time is 0. A test should pin down all three cases, plus the boundary where `now` equals `next_m_time`, which counts as due.

@@ -14,7 +14,7 @@
 	/**
 	 * 在测试过程中使用时，这些字段的值表示用户学习此单词后产生的结果
 	 */
-	long next_m_time = 0;        //下次记忆时间
+	long next_m_time = 0;        //下次记忆时间, 0 表示尚未安排复习
 	int numMemory = 0;            //记忆次数
 	int total_m_count = 0;       //总记忆次数
 	int level = 0;				//记忆等级
@@ -190,6 +190,23 @@
 	public void setNext_m_time(long next_m_time) {
 		this.next_m_time = next_m_time;
 	}
+	/**
+	 * True when a review is scheduled (next review time above 0) and that time is not later
+	 * than {@code now}. An unscheduled word is never due.
+	 */
+	public boolean isDueForReview(long now) {
+		return next_m_time > 0 && next_m_time <= now;
+	}
+	/**
+	 * Time left until the scheduled review, in the same unit as the next review time; 0 when
+	 * the review is already due or no review is scheduled.
+	 */
+	public long getTimeUntilReview(long now) {
+		if (next_m_time <= 0 || next_m_time <= now) {
+			return 0;
+		}
+		return next_m_time - now;
+	}
 	public int getTotal_m_count() {
 		return total_m_count;
 	}
